Only SplashFragment can extend this fragment base today: any other subclass fails with a ClassCastException when it attaches. Let a subclass decide how it is injected, still once per instance, so that other screens can share the base. SplashFragment must keep working as it is.

Both attach paths carry the same two statements inside the `injected` check: they cast the result of `c()` to `SplashInjector`, then cast `this` to `SplashFragment`. The class is abstract and reads as a general base, yet those casts tie it to one concrete screen. Both paths are final as well, so a subclass has no way to replace the injection step. That does no harm while `SplashFragment`, a final class, extends this base, but it rules out any second screen.

I move the two statements into a protected method, `injectMembers()`, and call it from both paths. The splash behaviour stays as the default, so `SplashFragment` needs no change. Making the method abstract would be stricter, but it would force a change on the existing subclass. A type parameter for the fragment would not help on its own, because the injector type differs per screen too. Opening up the attach methods would let a subclass bypass the flag, so they stay final and keep the once-only check, while the new method holds only the injection itself.

Take a hypothetical `HomeFragment` whose component implements its own injector as well as `SplashInjector`. Under the present lines the first cast passes and `(SplashFragment) this` throws ClassCastException. Under the new lines its override runs and neither splash cast is reached. For a `SplashFragment`, the same `inject` call happens at the same point as before. A subclass that neither is a `SplashFragment` nor overrides the method still fails on a cast, so the comment about the casts moves along with them and the method's own comment says who has to override it.

The flag is still set before injection starts, so an override that throws is not retried by the other path. A test should attach a small subclass through `P` and then `S`, and in the reverse order, and check that its override runs exactly once each time. It should also confirm that a `SplashFragment` is still injected through its `SplashInjector`.

@@ -47,10 +47,7 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            // These casts only succeed when this instance is a SplashFragment and the component
-            // implements SplashInjector.
-            SplashInjector injector = (SplashInjector) c();
-            injector.inject((SplashFragment) this);
+            injectMembers();
         }
     }
 
@@ -60,9 +57,19 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
-            SplashInjector injector = (SplashInjector) c();
-            injector.inject((SplashFragment) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this instance from the component returned by c(). P and S call it at most once
+     * between them. Subclasses other than SplashFragment must override it with their own injector.
+     */
+    protected void injectMembers() {
+        // These casts only succeed when this instance is a SplashFragment and the component
+        // implements SplashInjector.
+        SplashInjector injector = (SplashInjector) c();
+        injector.inject((SplashFragment) this);
     }
 
     @Override
